A group without a name is shown under the display names of all its members, joined with commas. For a large group that text is far longer than a list row can use, and the avatar list is just as unbounded. Let a caller ask for the display name and the avatars of only the first few members, with a positive maximum. When members are left out, the joined names should end in " +N", and screens showing avatars should be able to get the same N. The existing calls without a maximum must return what they return today.

getDisplayName() returns the group name when it is not empty, and otherwise joins the display name of every entry in memberList with a comma. Only when there are no members does it fall back to groupNumber. The join has no upper bound, so an unnamed group with two hundred listed members yields two hundred names in one string. getMemberAvatarUrls() behaves the same way: it maps the whole list, however long it is.

The group adapters put getDisplayName() straight into a name view and pass getMemberAvatarUrls() to an avatar view. A text view can cut a long string, but it cannot say how many people were cut, because by then the names are plain text. This class holds both the member list and memberCount, so it is the right place to shorten the result and count the remainder.

I will add overloads of getDisplayName and getMemberAvatarUrls that take maxMembers, and leave the versions without arguments as they are. A default parameter on the existing functions would look shorter, but it would change their JVM signatures, and any Java caller would then need @JvmOverloads to keep working. It would also raise the question of whether the unlimited call should get a suffix, and it must not. joinToString has limit and truncated parameters of its own, but it would put a comma before the marker, and the count would still have to be computed separately.

The count needs some care. memberCount is a separate field from the list, so the two can disagree, and the list is probably sometimes only a part of the group. I therefore take the larger of memberCount and the list size and subtract the number of members actually shown. With memberCount 40, three listed members and a maximum of 5, three are shown and 37 are hidden, which is more honest than saying nothing is missing. If memberCount is 1 while two members are listed and both are shown, the larger value is 2 and the result is 0, so the count never goes negative.

Take an empty name, members Ann, Bo and Cy, and memberCount 3. Today getDisplayName() gives "Ann,Bo,Cy", and it will still do so. With a maximum of 2 the new overload gives "Ann,Bo +1", the avatar overload gives the two URLs of Ann and Bo, and the hidden count is 1. With a maximum of 3 the name is "Ann,Bo,Cy" without a suffix, because nobody is left out.

A group with a real name keeps that name unchanged under any valid maximum, since no member names are being shortened. A null or empty member list goes through the existing function and ends at groupNumber, again without a suffix. The hidden count for such a group is simply memberCount when that is positive, which is correct for an avatar row that shows nobody. A maximum of zero would leave a suffix with no names in front of it, so I reject zero and negative values with require. The check sits in the one helper that all three functions use, so it applies even when the group has a name.

Both name functions have to join with the same comma, so I will move that literal into a private constant in the companion object. A private const there is static on the JVM, so it adds no instance state to the record. The two limited functions and the count all select members through the same helper, so the avatars, the names and the number cannot drift apart.

Tests should pin the unlimited results first: "Ann,Bo,Cy" without a suffix, even when memberCount is 40. Then they should cover a maximum below, equal to and above the list size, a memberCount both larger and smaller than the list, a named group, a null list, and an IllegalArgumentException for 0. One more check worth having is that the number in the suffix equals the hidden count for the same maximum. Moving the adapters to the limited calls is a separate decision, because each layout probably wants its own maximum.

@@ -53,19 +53,55 @@
     fun getSelfRoleValue(): Int = selfRole
     fun getInviteIdValue(): Int? = inviteId
 
+    /**
+     * Number of group members left out when only the first maxMembers listed ones are shown. The
+     * member list and memberCount can disagree, so the larger of the two counts as the total.
+     */
+    fun getHiddenMemberCount(maxMembers: Int): Int {
+        val totalCount = maxOf(memberCount, memberList.orEmpty().size)
+        return totalCount - firstMembers(maxMembers).size
+    }
+
+    private fun firstMembers(maxMembers: Int): List<SupportBindGroupMember> {
+        require(maxMembers > 0) { "maxMembers must be positive: $maxMembers" }
+        return memberList.orEmpty().take(maxMembers)
+    }
+
     // Uses the group name, else the members' display names, else the group number
     fun getDisplayName(): String {
         // An empty name counts as missing here. For example, name "" with members whose display
         // names are "Ann" and "Bo" gives "Ann,Bo".
         if (name.isNullOrEmpty().not()) return name.orEmpty()
-        if (!memberList.isNullOrEmpty()) return memberList.joinToString(",") { it.getDisplayName() }
+        if (!memberList.isNullOrEmpty()) {
+            return memberList.joinToString(MEMBER_NAME_SEPARATOR) { it.getDisplayName() }
+        }
         return groupNumber
+    }
+
+    /**
+     * Like getDisplayName(), but joins at most maxMembers member names and appends " +N" when N
+     * members are left out. A group name or group number is returned without a suffix.
+     */
+    fun getDisplayName(maxMembers: Int): String {
+        val shownMembers = firstMembers(maxMembers)
+        if (!name.isNullOrEmpty() || shownMembers.isEmpty()) return getDisplayName()
+        val names = shownMembers.joinToString(MEMBER_NAME_SEPARATOR) { it.getDisplayName() }
+        val hiddenCount = getHiddenMemberCount(maxMembers)
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
     fun getMemberAvatarUrls(): List<String> {
         // Builds a new ArrayList on every call, and returns an empty ArrayList when the member
         // list is null.
         return memberList?.mapTo(ArrayList()) { it.getAvatarUrlValue() } ?: ArrayList()
+    }
+
+    /**
+     * Avatars of the first maxMembers listed members; getHiddenMemberCount() with the same
+     * maximum tells how many members are not covered.
+     */
+    fun getMemberAvatarUrls(maxMembers: Int): List<String> {
+        return firstMembers(maxMembers).map { it.getAvatarUrlValue() }
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +151,9 @@
     }
 
     companion object {
+        // Shared by both getDisplayName() variants so that they join names the same way
+        private const val MEMBER_NAME_SEPARATOR = ","
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
          * requires when rebuilding objects from a parcel.
